When an APK download ends as COMPLETED, the stream reports success before anyone knows whether the file can be installed. If the file is not on disk, subscribers see a normal completion and no installer appears. If the file provider refuses the file, subscribers also see completion, and the exception then escapes from the download callback. The stream should complete only when the package installer can be given the APK, and should otherwise end with the usual download error. Completion should still arrive before the installer starts. The existence check that can never change the outcome should go.

The trouble in taskEnd is one of order. Once the first guard has passed, the method calls emitter.onComplete() straight away and only then looks at the file, works out a Uri and builds the install intent. By the time it learns that something is wrong, the stream has already ended successfully and there is no way left to tell the subscriber. An Rx stream ends once, so the terminal signal has to wait until the answer is known.

There are two ways for that answer to be bad. In the first, getFile() returns a File object but nothing exists at that path. The guard only tests for null, so it lets this through. The stream completes, file.exists() is false, the whole install block is skipped, and the method returns silently. A user who has just watched a download finish gets no installer and no error.

In the second, the file exists but FileProvider.getUriForFile throws. The present comment already warns that this happens when no provider with the expected authority is declared. The library also documents an IllegalArgumentException for a file outside the paths the provider shares. Today that exception leaves taskEnd after onComplete has gone out. The download library probably delivers this callback on the main thread, in which case the app goes down right after claiming success.

The existence logic in the middle makes the first case hard to see, because it looks as if a missing file gets careful handling. It does not. The long isFileExists computation sits inside if (file.exists()) and starts by asking file.exists() again, so barring a file that vanishes between the two calls, the first branch always wins. Everything after it, including the content lookup for API 29 and above, is effectively dead.

I considered making that lookup reachable instead of dropping it, since its author evidently wanted a second chance on newer systems. It would not help. The lookup parses file.getAbsolutePath() as a Uri, and an absolute path such as /storage/emulated/0/Download/app.apk has no content scheme, so the resolver has no provider to ask and the lookup ends in FileNotFoundException. Even if it succeeded, the code below would still build its Uri from the same File. One plain file.exists() is the whole truth here, and the imports for AssetFileDescriptor, StringUtils, FileNotFoundException and IOException go with the block that needs them.

The simplest repair for the missing file would be to add an existence test to the first guard. That covers one case and leaves the provider case as it is, with completion still sent too early. I prefer to let the intent decide. It starts as null and is set only when a file exists and a Uri for it has been obtained, so a null intent after that block means there is nothing to install. The stream then has one question to answer before it ends, and both bad cases feed into it.

For the provider case I wrap the Uri and intent building in a try and turn a failure into onError, with the caught exception as the cause so the reason is not lost. I catch RuntimeException rather than only IllegalArgumentException. The documented type covers a file outside the shared paths, but an undeclared provider can probably surface as a different unchecked exception depending on the library version. The try holds nothing except the building of the intent, so the wide catch has little room to hide anything unrelated.

I leave startActivity outside the try on purpose. The existing order, completion first and installer second, is worth keeping, because subscribers may update the screen on completion before the installer covers it. If startActivity itself throws, the stream has already completed and the exception propagates as it does now. Moving completion after the launch would change what subscribers observe on every successful download, which is a larger decision than this problem needs.

Take a task that ends as COMPLETED with getFile() pointing at /data/user/0/app/files/update.apk, where that file has been deleted. Under the present lines the emitter gets onComplete, file.exists() gives false, and nothing else happens. Under the new lines file.exists() is still false, intent stays null, and the emitter gets onError with the message "downLoad apk failed" and no onComplete. Now take the same path with the file present, on API 30, with a provider that does not share that directory. Today onComplete is followed by an IllegalArgumentException leaving the method. Afterwards the subscriber gets a Throwable with the same message whose cause is that exception, and startActivity is never reached.

I keep the message text identical to the one the first guard uses, since a subscriber may show or compare it and these are all the same kind of failure from its side. Callers construct the callback with the view model and the emitter when they enqueue the task, and that needs no change. What they do notice is that an uninstallable APK now arrives through their error handler. One consequence to keep in mind is that if the subscriber has already disposed, these new errors go to the global Rx error handler, just as the first guard's error does today.

The comments have to follow. The class description says a completed end calls onComplete and then starts the installer, which would no longer hold for every completed end. The note above onComplete says it comes before the intent is built, which becomes false, so the explanation moves beside the new position and speaks of the installer being started instead. The remark about getUriForFile should also mention files outside the shared paths, because that case now has a defined result.

A test should pin four things: COMPLETED with an absent file gives exactly one onError and no onComplete; COMPLETED with a file the provider refuses gives onError whose cause is the provider's exception, with nothing thrown from taskEnd; COMPLETED with a shareable file gives onComplete before startActivity; and a cancelled task still gives onError as before. The second and third need an Android environment or a simulated one, because Uri and FileProvider are involved.

@@ -1,7 +1,8 @@
 /*
  * Relays an APK download task into an Rx emitter. Percentage progress becomes onNext values, and
- * an end that is not COMPLETED, or has no file, becomes onError. A completed end calls onComplete
- * and then starts the system package installer for the downloaded file. Repeated percentages are
+ * an end that is not COMPLETED, has no file, or leaves a file that cannot be handed to the
+ * installer becomes onError. Otherwise onComplete is called once the install intent is ready, and
+ * then the system package installer is started for the downloaded file. Repeated percentages are
  * filtered through the view model's currentState field, which other handlers reset to -1.
  */
 package app.main;
@@ -9,7 +10,6 @@
 import ai.solvovex.app.britetro.main.MainViewModal;
 
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,7 +19,6 @@
 
 import app.util.ActivityStack;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
@@ -27,8 +26,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class ApkDownloadCallback extends MainViewModal.DownloadListener {
 
@@ -54,58 +51,21 @@
             emitter.onError(new Throwable("downLoad apk failed"));
             return;
         }
-        if (cause != EndCause.COMPLETED) return;
-        // The stream is completed before the install intent is built, so subscribers finish even
-        // when no installer is started.
-        emitter.onComplete();
+        // COMPLETED alone does not end the stream. It completes only after an install intent has
+        // been built for the file.
         File file = requset.getFile();
 
         Intent intent = null;
         if (file.exists()) {
             int SDK_VERSION = Build.VERSION.SDK_INT;
-            // existence check that falls back to a content-uri lookup on API 29+
-            boolean isFileExists;
-            if (file.exists()) {
-                isFileExists = true;
-            } else {
-                String path = file.getAbsolutePath();
-                // The file is rebuilt from its absolute path only when the path is not blank. A
-                // blank path counts as not existing.
-                File f = StringUtils.isSpace(path) ? null : new File(path);
-                if (f == null) {
-                    isFileExists = false;
-                } else if (f.exists()) {
-                    isFileExists = true;
-                } else if (SDK_VERSION >= 29) {
-                    // On API 29 and above, the path is also tried as a content URI. Opening a
-                    // readable descriptor proves the file exists, and the descriptor is closed at
-                    // once so no handle stays open.
-                    try {
-                        Uri uri = Uri.parse(path);
-                        AssetFileDescriptor afd = ActivityStack
-                            .getApp()
-                            .getContentResolver()
-                            .openAssetFileDescriptor(uri, "r");
-                        if (afd != null) {
-                            try {
-                                afd.close();
-                            } catch (IOException ignore) { }
-                            isFileExists = true;
-                        } else {
-                            isFileExists = false;
-                        }
-                    } catch (FileNotFoundException e) {
-                        isFileExists = false;
-                    }
-                } else {
-                    isFileExists = false;
-                }
-            }
-            if (isFileExists) {
+            // Only the building of the intent is guarded here. The installer is started further
+            // down, after the stream has completed.
+            try {
                 Uri uri;
                 // Below API 24 a plain file URI is used. From API 24 on, the file is shared
                 // through FileProvider under the package name plus ".utilcode.fileprovider".
-                // getUriForFile throws if no provider with that authority is declared.
+                // getUriForFile throws if no provider with that authority is declared, or if the
+                // file lies outside the paths that the provider shares.
                 if (SDK_VERSION < 24) {
                     uri = Uri.fromFile(file);
                 } else {
@@ -125,12 +85,23 @@
                     // context rather than from an activity.
                     intent = installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            }
-
-            if (intent != null) {
-                ActivityStack.getApp().startActivity(intent);
+            } catch (RuntimeException e) {
+                // The file is on disk but cannot be shared with the installer, so the stream ends
+                // with an error that carries the exception as its cause.
+                emitter.onError(new Throwable("downLoad apk failed", e));
+                return;
             }
         }
+
+        // The intent is still null when the file is not on disk, so there is nothing to install.
+        if (intent == null) {
+            emitter.onError(new Throwable("downLoad apk failed"));
+            return;
+        }
+        // The stream is completed before the installer is started, so subscribers finish even when
+        // startActivity fails.
+        emitter.onComplete();
+        ActivityStack.getApp().startActivity(intent);
     }
 
     @Override
